On the language screen, a new choice that cannot be sent to the device is lost as the screen closes. If Bluetooth is not connected, it closes without a word, so the user believes the language was changed. If sending fails, a message flashes and the screen still closes, so the user must reopen it to try again.

In both cases the user should see the sync-failed message and remain on the screen, with the selection back to what it was when the screen opened. They can then choose again or leave with back. A successful send should still close the screen.

The choice on this screen lives only in memory until the user leaves, and leaving is what triggers the send. The header comment says so: both ways back go through back(), which sends a changed choice through the presenter when Bluetooth is connected. The moment of sending is therefore also the moment the screen goes away, and that is where a failure is easiest to miss.

In save() the first weak branch is the disconnected one. When isBleConnect() is false the code calls finish() and nothing else. No message is shown, and the comment above the method states plainly that the changed choice is dropped. The user has just seen a row become selected and pressed back, which on this screen means saving, so the natural reading is that it worked.

The second weak branch is showSynFail. It dismisses the loading dialog, shows R.string.syn_failed and then calls finish(). Here the user at least gets a toast, but the screen is gone by the time they read it. The comment there already admits the cost: they must reopen the screen to try again. A dropped connection or a missed reply is an ordinary event for a Bluetooth device, so both branches deserve better than an exit.

The simplest idea is to drop the two finish() calls and leave the rest alone. That creates a trap. The new choice would still differ from the loaded one, so each press of back would try to save again, and with the device out of reach each attempt would fail and keep the user on the screen. They could only escape by working out that they have to reselect the old language by hand.

I could add a flag that remembers a failed attempt and lets the next back press through. That avoids the trap, but it gives back two meanings that look identical on screen: the new language would appear selected although the device never took it, and pressing back would quietly discard it. It would also need clearing every time a row is tapped, which is one more thing to keep in step.

Returning the selection to its loaded state solves both problems at once. The screen then shows what the device was set to as far as we know, and the choice no longer counts as changed, because isSave compares selValue with oldSelValue using equals. Back should then simply leave, while picking the language again makes it a change once more and the next back press is a fresh attempt. No extra state machine is needed.

To go back faithfully I need more than oldSelValue. The follow-system radio is not derived from the text at load; it is drawn from units.language == 0. So I keep that answer in oldFollowSystem next to oldSelValue. I read it once in initData rather than asking units again after a failure, because the save path may write the new language into that object before the outcome is known. I have not confirmed that it does, but a boolean costs nothing and removes the question.

The selection is currently drawn in three places: at load, on a list tap and on a follow-system tap. Each sets selValue, the radio and the adapter in its own lines, and the list tap does so in a different order from the other two. Restoring would be a fourth copy, and one that forgot the radio would leave two rows looking selected. I therefore put the three assignments into showSelection, which takes the value and whether the follow-system row is the chosen one, and let all the places use it. The follow-system tap still passes mSystemLayout.getTitleText(), so the text kept for that choice is the same as before.

Take a device loaded with "English", so units.language is not 0, and a user who picks "Deutsch" while Bluetooth is off. Under the present lines save() reaches its else branch and finish() runs: no toast, no change, and probably "English" again on the next visit. Under the new lines the same press shows the sync-failed toast, selValue becomes "English" again, the adapter marks "English", the follow-system radio stays unselected and the screen remains open. A second press of back finds nothing changed.

Now take a device whose stored language is 0, so the follow-system radio is selected at load. The user picks "Deutsch", Bluetooth is connected, setLangeuageUnit("Deutsch") is called and the presenter answers with showSynFail. Today the toast appears and the screen closes. With the change, the dialog is dismissed, the toast appears, and showSelection receives the loaded value with true, so the radio is selected again and the adapter gets the very value it had at load. If only oldSelValue were restored, the radio would stay unselected here, which is why the boolean matters.

Both branches end in the same outcome, so one small method, saveFailed, shows the toast and restores the loaded selection. I reuse R.string.syn_failed for the disconnected case as well. A dedicated text about the connection would be more precise, but it would need a new string in every translation, and the existing message is already true: the choice was not synchronised. The mes argument of showSynFail stays unused, as it is now.

There is a timing limit I accept. If the loading dialog can be cancelled, the user could tap another row before a failure arrives, and the restore would then overwrite that newer tap. It is probably modal, and even in the bad case the toast explains what happened and the shown selection is not a false claim of success. A failure that is really a lost reply can also leave the device on the new language while the screen shows the old one; choosing again and sending again resolves that, which is possible precisely because the screen is still there.

For callers little changes. BandDeviceManagerActivity opens this screen with jumpAct and passes -1 alongside the class, so it probably waits for no result, and a screen that stays open a little longer should not disturb it. The comments do need care: the header says the screen closes on success or failure, the one on save() says both callbacks close it, and the one in showSynFail says the user must reopen it. All three become false and are rewritten with the behaviour.

A test should pin the two failing paths separately. With isBleConnect() false and a changed choice, back must not call setLangeuageUnit, must not finish the activity, and must leave the loaded value selected; a second back must finish. With a connected presenter that reports failure, the same end state must hold after the dialog is dismissed, once starting from an ordinary language and once from a stored 0 to cover the radio. A last case should choose the same language again after a failure and check that it is sent a second time.

@@ -3,7 +3,9 @@
  * supported-function info or the follow-system row. The choice is held only on this screen until
  * the user leaves. Both the system back key and the title's back button go through back(). If the
  * choice changed and Bluetooth is connected, back() sends it through the presenter, and the screen
- * closes once the presenter reports success or failure.
+ * closes once the presenter reports success. If Bluetooth is not connected or the presenter
+ * reports failure, the screen stays open and returns to the choice it was loaded with, so the user
+ * can choose again or leave.
  */
 package com.lanmenix.link.sport.modules.coolplay.ui;
 
@@ -49,6 +51,12 @@
      */
     private String selValue;
     private String oldSelValue;
+    /**
+     * Whether the follow-system row was the selected one at load. Together with oldSelValue it is
+     * what the screen returns to when a choice cannot be sent. It is read only once, at load,
+     * because saving may write the new language into units.
+     */
+    private boolean oldFollowSystem;
 
     DeviceConfigPresenterCard deviceConfigPresenterCard;
 
@@ -82,28 +90,18 @@
         mListView.setAdapter(adapter);
 
 
-        selValue = LanguageUtil.getSelectedLanguage(units);
-
-        oldSelValue = selValue;
+        oldSelValue = LanguageUtil.getSelectedLanguage(units);
         // A stored language of 0 is shown as follow system, so that radio starts selected. Any
         // other value leaves it unselected.
-        if (units.language == 0){
-            mSystemLayout.setLeftDrawable(R.mipmap.sp_device_radio_select);
-        }else {
-            mSystemLayout.setLeftDrawable(R.mipmap.sp_device_radio_unselect);
-        }
-
-        adapter.setSelectedValue(selValue);
+        oldFollowSystem = units.language == 0;
+
+        showLoadedSelection();
     }
 
     @Override
     public void initEvent() {
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.setSelectedValue(langList.get(position));
-            selValue = langList.get(position);
-            // Picking a list entry clears the follow-system radio, so only one choice looks
-            // selected.
-            mSystemLayout.setLeftDrawable(R.mipmap.sp_device_radio_unselect);
+            showSelection(langList.get(position), false);
         });
 
         tvTitle.setLeftClickListener(view -> back());
@@ -115,9 +113,7 @@
                 // The follow-system choice is stored as the row's title text. showSynSuccess
                 // recognises it by comparing against R.string.setting_followSystem, so the two
                 // strings must match.
-                selValue = mSystemLayout.getTitleText();
-                mSystemLayout.setLeftDrawable(R.mipmap.sp_device_radio_select);
-                adapter.setSelectedValue(selValue);
+                showSelection(mSystemLayout.getTitleText(), true);
             }
         });
     }
@@ -142,9 +138,9 @@
     }
 
     /**
-     * When Bluetooth is not connected, the screen closes without sending and the changed choice is
-     * dropped. Otherwise a loading dialog is shown while waiting for showSynSuccess or
-     * showSynFail, and both of them close the screen.
+     * When Bluetooth is not connected, nothing is sent and the attempt counts as failed. Otherwise
+     * a loading dialog is shown while waiting for showSynSuccess, which closes the screen, or
+     * showSynFail, which keeps it open.
      */
     private void save(){
 
@@ -152,9 +148,37 @@
             showLoadingDialog();
             mPresenter.setLangeuageUnit(selValue);
         }else {
-            finish();
-        }
-
+            saveFailed();
+        }
+
+    }
+
+    /**
+     * Tells the user that the choice was not sent and returns to the loaded one. The choice then no
+     * longer counts as changed, so the next back leaves the screen instead of failing again, and
+     * picking the language once more makes back try again.
+     */
+    private void saveFailed(){
+        showToast(R.string.syn_failed);
+        showLoadedSelection();
+    }
+
+    private void showLoadedSelection(){
+        showSelection(oldSelValue, oldFollowSystem);
+    }
+
+    /**
+     * Makes value the current choice and draws it. The follow-system radio and the list are always
+     * updated together, so only one choice looks selected.
+     */
+    private void showSelection(String value, boolean followSystem){
+        selValue = value;
+        if (followSystem){
+            mSystemLayout.setLeftDrawable(R.mipmap.sp_device_radio_select);
+        }else {
+            mSystemLayout.setLeftDrawable(R.mipmap.sp_device_radio_unselect);
+        }
+        adapter.setSelectedValue(value);
     }
 
 
@@ -171,9 +195,8 @@
     @Override
     public void showSynFail(String mes) {
         dismissLoadingDialog();
-        // Failure still closes the screen, so the user must reopen it to try again.
-        showToast(R.string.syn_failed);
-        finish();
+        // The screen stays open, so the user can try again without reopening it.
+        saveFailed();
     }
 
 }
